The homeInfo handler only half-checks the shape of the document. A homeInfo nested inside varList or var is accepted and silently replaces the home info built so far, losing its list. A second varList in the same homeInfo replaces the first one and drops its variables. A var nested in another var is flattened into the list. A varList nested in a varList loses the outer list's variables and then rejects the next var with a misleading message. Malformed clone descriptions should fail at the offending tag with a message naming what is wrong, not yield quietly altered data.

Today the handler tracks nesting only through three fields. m_sourceHomeInfo is set when homeInfo starts and is kept after it closes. m_currentVarList and m_currentVar are set on their start tags and cleared on their end tags. A varList start checks only that some home info exists, and a var start checks only that some list is current. Nothing records which element is actually open around the new one, so the rules "varList needs an open homeInfo" and "var needs an open varList" are really "some homeInfo was seen" and "some varList has not yet ended".

That gap lets several malformed shapes through without an error. A homeInfo start anywhere inside the document builds a fresh SourceHomeInfo and overwrites m_sourceHomeInfo, which the comment in startElementSAX admits ("a second homeInfo element replaces the first one"). In a well-formed document that second homeInfo can only sit inside the first one, so it is a nesting fault. The same goes for a varList inside a var, and for a var inside a var, which the current code adds to the list as if it were a sibling.

Take <homeInfo><varList><var name="a"/><varList/><var name="b"/></varList></homeInfo>. Under the present lines the inner varList creates a new list and hands it to setVariableList, so the list holding var a is gone. The inner end tag then sets m_currentVarList to null, and var b fails with "var tag encountered but no enclosing varList tag found", even though it plainly sits in a varList. With the new lines the inner varList is rejected where it appears, with "varList tag found inside varList tag; varList must appear directly inside homeInfo". The SAXParseException wrapper still attaches the locator, so the line and column point at the real culprit.

A second example is two sibling varList elements in one homeInfo. Today the second one quietly replaces the first, and the variables of the first are lost with no message at all. The new handler stops at the second start tag with "More than one varList tag found in homeInfo".

I want a proper record of what is open, so I am adding a Stack of the names of known elements that are currently open. Each accepted start tag pushes its qName after all checks pass, and each end tag pops. A small private helper returns the innermost open name, or null when nothing is open. Every structural rule then becomes a check against that one value. homeInfo needs no parent, varList needs a homeInfo parent, and var needs a varList parent. I use java.util.Stack rather than a newer collection because the file already works with raw Hashtable and older APIs, and Stack's push, pop, peek and isEmpty say exactly what is meant.

One could instead add more single-purpose fields, such as a flag for "inside var", a flag for "inside varList" and so on, in the style of the existing current-object fields. That grows by one field per rule and still cannot tell "inside varList" from "inside a var inside a varList". The stack answers every such question with one lookup. So I keep m_currentVarList and m_currentVar as the objects being filled, and let the stack alone decide placement.

Duplicate varLists are not a nesting problem, so the stack cannot catch them. For that I add a boolean, m_varListSeen, which is cleared when homeInfo starts and set when its varList is accepted. I do not query the SourceHomeInfo for an existing list, because I would rather not rely on an accessor this handler has never used.

The existing messages must survive for the cases they already describe. A varList with no open element still gets "varList tag found but no enclosing homeInfo tag found". A var whose innermost open element is not varList (nothing open, or homeInfo after its list closed) still gets "var tag encountered but no enclosing varList tag found". The new messages cover only the shapes that were silently accepted before: homeInfo inside anything, varList inside varList or var, var inside var, and a repeated varList. A var directly inside homeInfo while a list is open cannot happen, since an open varList is always the innermost element or the parent of the innermost var.

I also move the structural checks ahead of object creation. Previously varList and var created their object and called init(attribs) before they checked for a parent. Now a misplaced element fails before any object exists, and m_currentVarList never points at a list that was never attached. The only visible difference is ordering: for an element that is both misplaced and carries attributes that init rejects, the placement error now comes first. That seems the more useful report. Because a var is accepted only under a varList parent, and only an accepted varList start pushes varList, m_currentVarList is guaranteed non-null there. The old null test becomes the parent test, and addVariable is called unconditionally. Likewise a varList is accepted only under a homeInfo parent, which is pushed only after m_sourceHomeInfo is built, so setVariableList is safe.

End tags pop the stack before the existing branches run. The existing branches keep clearing m_currentVarList and m_currentVar and keep the finished home info. Unknown start tags throw before any push, so every end tag the handler sees belongs to a pushed element, and the parser already requires matching names. The isEmpty guard only protects against an unexpected stray end event. init() must clear the stack and the flag along with the other fields, so a handler that is reset between parses starts clean. A parse aborted by an exception leaves entries on the stack, but that is the same situation the current-object fields are already in, and a reused handler is probably reset through init.

Callers see no change for well-formed input. SourceEnvironment creates the handler through createSourceHomeInfoHandler and reads the locator through getLocator after a failure, and neither call changes. The sample in main, a homeInfo holding one varList holding one var, parses exactly as before. The header comment of the file and the field comments describe nesting as enforced through the current-object fields, so both need rewording to describe the stack, the outermost rule and the single-varList rule.

A test should confirm that the sample document still yields a SourceHomeInfo with one variable. Each rejected shape should be pinned with its message and with a line number that matches the offending start tag: homeInfo inside varList, varList inside var, var inside var, varList inside varList, and two sibling varLists. The two legacy errors should keep their exact wording: a var directly in homeInfo, and a var in homeInfo after the varList has closed. Finally, calling init and then parsing a new document after a failed parse should succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds one SourceHomeInfo from SAX events for a homeInfo element that contains a varList of var
  * elements, matching qualified names case-insensitively and rejecting any other element. Nesting
- * is enforced through the current-object fields: varList needs an open homeInfo, var needs an open
- * varList, and end tags clear those fields. Errors are rewrapped as SAXParseException with the
+ * is enforced through a stack of open elements: homeInfo must be the outermost element, varList
+ * must sit directly inside homeInfo and appear at most once there, var must sit directly inside
+ * varList, and end tags pop the stack and clear the current-object fields. Errors are rewrapped as
+ * SAXParseException with the
  * document locator so callers can report line and column. The factory registers a new handler in a
  * MultiHandler that is given to an XMLReader, and after parsing, getParsedObjects exposes the
  * result under TAGNAME.
@@ -11,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.AlreadyRegisteredException;
 import oracle.sysman.emSDK.xml.HandlerImpl;
@@ -41,6 +44,17 @@
 	 */
 	CloneVariableList m_currentVarList = null;
 	CloneVariable m_currentVar = null;
+	/**
+	 * Names of the known elements that are currently open, innermost last. Each start tag is
+	 * checked against the innermost open element, so homeInfo is only accepted as the outermost
+	 * element, varList only directly inside homeInfo and var only directly inside varList.
+	 */
+	private Stack m_openTags = new Stack();
+	/**
+	 * Set when the varList of the current homeInfo starts, so a second varList is rejected instead
+	 * of silently replacing the first one and losing its variables.
+	 */
+	private boolean m_varListSeen = false;
 
 	public SourceHomeInfoHandler()
 	{
@@ -83,6 +97,8 @@
 		m_sourceHomeInfo = null;
 		m_currentVarList = null;
 		m_currentVar = null;
+		m_openTags.clear();
+		m_varListSeen = false;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attribs)
@@ -103,33 +119,55 @@
 	private void startElementSAX(String uri, String localName, String qName, Attributes attribs)
 		throws SAXException
 	{
+		String parent = getOpenParent();
 		if (qName.equalsIgnoreCase(SourceHomeInfo.TAGNAME))
 		{
-			// A second homeInfo element replaces the first one, discarding any list attached to
-			// it.
+			// homeInfo must be the outermost element. One nested inside homeInfo, varList or var
+			// would otherwise replace the home info built so far and discard its list.
+			if (null != parent)
+				throw new SAXException(SourceHomeInfo.TAGNAME + " tag found inside " + parent
+					+ " tag; " + SourceHomeInfo.TAGNAME + " must be the outermost tag");
 			m_sourceHomeInfo = new SourceHomeInfo();
 			m_sourceHomeInfo.init(attribs);
+			m_varListSeen = false;
 		}
 		else if (qName.equalsIgnoreCase("varList"))
 		{
+			if (null == parent)
+				throw new SAXException("varList tag found but no enclosing " + SourceHomeInfo.TAGNAME + " tag found");
+			if (!parent.equalsIgnoreCase(SourceHomeInfo.TAGNAME))
+				throw new SAXException("varList tag found inside " + parent
+					+ " tag; varList must appear directly inside " + SourceHomeInfo.TAGNAME);
+			// A second list would replace the first one on the home info and lose its variables.
+			if (m_varListSeen)
+				throw new SAXException("More than one varList tag found in " + SourceHomeInfo.TAGNAME);
 			m_currentVarList = new CloneVariableList();
 			m_currentVarList.init(attribs);
-			if (null != m_sourceHomeInfo)
-				m_sourceHomeInfo.setVariableList(m_currentVarList);
-			else
-				throw new SAXException("varList tag found but no enclosing " + SourceHomeInfo.TAGNAME + " tag found");
+			m_sourceHomeInfo.setVariableList(m_currentVarList);
+			m_varListSeen = true;
 		}
 		else if (qName.equalsIgnoreCase("var"))
 		{
+			if (null != parent && parent.equalsIgnoreCase("var"))
+				throw new SAXException("var tag found inside var tag; var must appear directly inside varList");
+			if (null == parent || !parent.equalsIgnoreCase("varList"))
+				throw new SAXException("var tag encountered but no enclosing varList tag found");
 			m_currentVar = new CloneVariable();
 			m_currentVar.init(attribs);
-			if (null != m_currentVarList)
-				m_currentVarList.addVariable(m_currentVar);
-			else
-				throw new SAXException("var tag encountered but no enclosing varList tag found");
+			m_currentVarList.addVariable(m_currentVar);
 		}
 		else
 			throw new SAXException("Unexpected tag " + qName + " encountered");
+
+		m_openTags.push(qName);
+	}
+
+	/**
+	 * Returns the name of the innermost open element, or null when no element is open.
+	 */
+	private String getOpenParent()
+	{
+		return(m_openTags.isEmpty() ? null : (String)m_openTags.peek());
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -148,6 +186,11 @@
 	private void endElementSAX(String uri, String localName, String qName)
 		throws SAXException
 	{
+		// Every accepted start tag pushed its name and unknown start tags already threw, so each
+		// end tag closes the innermost open element.
+		if (!m_openTags.isEmpty())
+			m_openTags.pop();
+
 		// The finished SourceHomeInfo is kept after its end tag so getParsedObjects can return it;
 		// end tags of unknown elements need no branch because their start tags already threw.
 		if (qName.equalsIgnoreCase(SourceHomeInfo.TAGNAME))
